The discussion list tests spend much of their waiting on repeated work. While they wait for the discussion list, the sender's message or the detail's title, every poll searches the screen again for the same view. The waits for a first row also ask for the row itself even while the list is still empty. Make a poll that finds nothing as cheap as possible, so that slow answers do not multiply this cost. Every check must stay as strict as it is today, and a list that never fills must still fail its test.

The hot path in these tests is the lambda given to `await`, because it is evaluated again on every poll until it yields something other than null. Anything inside it is paid for once per poll, and most polls happen while the server's answer is still on its way. The work inside those lambdas therefore matters more than the rest of the test body, which runs once.

Today three of the lambdas begin with a view lookup. The wait for the discussion list calls `talks.findViewById<RecyclerView>` each time, and the wait for the title calls `info.findViewById<TextView>` each time. The wait for the sent message calls `messages(room)`, which goes through the fragment manager, the fragment's view and then a `findViewById`. The result should be the same view on every poll, since only its contents change while the test waits.

Two of the waits also use `row(0)` as their condition: the one for the discussion list and the one for the second user's chat list. `row` comes from `Steps`, and it probably has to lay the list out before it can return a child, so I treat it as the expensive part. That work is wasted while the adapter is empty, because there is no first row to return. Reading `adapter?.itemCount` answers the same question far more cheaply, and the wait for the sent message already relies on it.

So I find each view before its wait begins and let the lambda only read it. This is safe for the chat list because the second user's part already does exactly that: it stores `messages(open(enter))` in `second` and polls the stored list. The fragment's view is thus available as soon as `open` returns. I expect the same of the discussion list and the title, since the present lambdas already look them up on the first poll after `open`. I still read `adapter` afresh on every poll, because an activity may attach its adapter only when data arrives.

For the two first-row waits I add a small private helper, `firstRow`, which takes a `RecyclerView`. It first waits for an item count above 0 and then waits for `row(0)`. I keep the second step as a wait instead of a single call, because a positive count says that the adapter has data, not that a child view exists yet. Both steps end in `!!`, so a list that never fills fails at the first wait and does not sit through a second one.

Take a discussion list that is empty on three polls and has one item, already laid out, on the fourth. Under the present lines that costs four `findViewById` calls and four `row(0)` calls. Under the new lines it costs one `findViewById`, four reads of the item count and one `row(0)`. Both ways yield the same row, and the checks for 大班主题活动研讨 and 研讨进行中 run on it as before.

The title shows the same pattern with text. If it reads as the empty string twice and then as 大班主题活动研讨, the present lambda does three lookups and three `toString()` calls. With the view held in `title`, there is one lookup, and `isNotEmpty()` is tested on the `CharSequence` directly. `toString()` then runs once, on the text that ended the wait. If the title never arrives, `await` presumably gives null, the safe call passes that null on, and `assertEquals` still fails.

The wait for the sent message keeps its exact condition, an item count of 1, so I do not route it through `firstRow`, which would also accept 2. Only the source of the list changes: it is held in `sent` right after the room opens, and the layout direction check reads its first row from the same variable. The wait that posts to `get_chat_room_list` stays as it is. Each of its polls has to ask the server again, because the stored message is precisely what it waits for.

I considered sharing one server between the tests, or making `await` poll less often. The first would let a message sent in one test show up in another, and the second would change a helper that other tests probably use while making each wait slower to notice its result. Neither removes the repeated lookups. I also leave the members list alone, since its `RecyclerView` is already found once and is not polled at all.

No new test case is needed, because the existing ones pin down what matters: the first discussion's title and state, the single sent message and its right-to-left row, the text that the second user reads, and the detail's title. All of those expectations keep their values. The comments need to follow, though. The header should say that views are found before the waiting starts, and `messages` should say that it is meant to be called once per room, so that the next test written here does not put the lookup back inside a poll.

@@ -3,7 +3,8 @@
  * discussion's detail. The server is made when the test class is built, and each test logs in by
  * itself. The first test logs in twice, as two users, so that a message sent by one user is read
  * by the other from the same room Intent. messages() finds the chat list inside the room's
- * fragment for either user.
+ * fragment for either user. The tests wait for answers by polling, so each list or text view is
+ * found once, before its wait starts, and firstRow() asks for a row only when the list has items.
  */
 package com.melsatia.kotlin.talk.list
 
@@ -38,28 +39,40 @@
     @After
     fun stop() = server.stop()
 
+    // Goes through the fragment manager and the fragment's views, so call it once per room and keep
+    // the list, rather than calling it inside an await.
     private fun messages(room: ChatRoomListActivity) =
             room.supportFragmentManager.findFragmentById(R.id._chat_list_fragment)!!.requireView().findViewById<RecyclerView>(R.id._qqkj_recycler_view)
+
+    // The first row of a list that is filled by an answer from the server. While the list is empty
+    // a poll reads only the item count; the row itself is asked for once there is one to show.
+    private fun firstRow(list: RecyclerView): View {
+        await { list.adapter?.itemCount?.takeIf { it > 0 } }!!
+        // The adapter can have its items a little before the row is laid out.
+        return await { list.row(0) }!!
+    }
 
     @Test
     fun a_rooms_message_is_kept_and_reaches_a_second_member() {
         // Opens the main screen with the Intent from login, then picks the menu entry with code
         // discuss and title 讨论.
         MenuUtil()._menu_go(open<MainActivity>(Steps.login()), "discuss", "讨论", "41", "0", null)
-        val talks = open<TalkListActivity>(started()!!)
-        val row = await { talks.findViewById<RecyclerView>(R.id._qqkj_recycler_view).row(0) }!!
+        val talks = open<TalkListActivity>(started()!!).findViewById<RecyclerView>(R.id._qqkj_recycler_view)
+        val row = firstRow(talks)
         assertEquals("大班主题活动研讨", row.findViewById<TextView>(R.id._item_talk_title).text)
         assertEquals("研讨进行中", row.findViewById<TextView>(R.id._item_talk_state).text)
         row.performClick()
         // Kept so that the second user can open this same room.
         val enter = started()!!
         val room = open<ChatRoomListActivity>(enter)
+        // Found here once, since the wait for the sent message reads it on every poll.
+        val sent = messages(room)
         room.findViewById<EditText>(R.id._chat_bottom_input).setText("以雪为主题")
         room.findViewById<View>(R.id._chat_bottom_send).performClick()
         // Waits until the one sent message shows.
-        await { messages(room).adapter?.itemCount?.takeIf { it == 1 } }
+        await { sent.adapter?.itemCount?.takeIf { it == 1 } }
         // The sender's own row is expected to be laid out right to left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, messages(room).row(0)!!.findViewById<View>(R.id._chat_item_row).layoutDirection)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, sent.row(0)!!.findViewById<View>(R.id._chat_item_row).layoutDirection)
         // the room shows the message before the server has stored it; the other user's room asks once
         await { server.post("/k/1/api/hz/chat/get_chat_room_list", "act_id" to "71").toString().takeIf { it.contains("以雪为主题") } }!!
         // The first room is closed before the second login.
@@ -69,7 +82,7 @@
         Steps.login("13800000002")
         // Opens the saved room Intent under the new login.
         val second = messages(open(enter))
-        assertEquals("以雪为主题", await { second.row(0) }!!.findViewById<TextView>(R.id._chat_item_text).text.toString())
+        assertEquals("以雪为主题", firstRow(second).findViewById<TextView>(R.id._chat_item_text).text.toString())
     }
 
     // The detail names the discussion; its members show host first.
@@ -81,8 +94,10 @@
         val room = open<ChatRoomListActivity>(ChatRoomListActivity::class.java, "_discuss_id" to "71", "_room_id" to "room71", "_room_state" to "p")
         shadowOf(room).clickMenuItem(R.id.action_group)
         val info = open<TalkInfoActivity>(started()!!)
-        // The title stays empty until the detail's answer arrives.
-        assertEquals("大班主题活动研讨", await { info.findViewById<TextView>(R.id._talk_info_title).text.toString().takeIf { it.isNotEmpty() } })
+        val title = info.findViewById<TextView>(R.id._talk_info_title)
+        // The title stays empty until the detail's answer arrives; only the text that ends the wait
+        // is turned into a String.
+        assertEquals("大班主题活动研讨", await { title.text.takeIf { it.isNotEmpty() } }?.toString())
         assertEquals("围绕冬季主题设计大班活动", info.findViewById<TextView>(R.id._talk_info_remark).text.toString())
         info.findViewById<View>(R.id._talk_info_person).performClick()
         val members = open<TalkPersonListActivity>(started()!!).findViewById<RecyclerView>(R.id._talk_person_recycler)
